The test that the secure HTTP channel refuses requests when no key proxy is logged in passes on any IOException. A request that does go out and then fails, through a timeout, a dropped connection or an unusable answer, looks the same as a refusal. The test should fail whenever any part of the request leaves the client, since that is the behaviour it claims to cover.

The test builds a client for a fresh public key, executes a request against the key server URL and expects an IOException. The catch block is empty apart from a remark that the interceptor refuses before anything is sent. Nothing verifies that remark. IOException is also what the HTTP library throws for a refused connection, a read timeout or a broken response, so the test accepts outcomes in which the request has already gone out.

Take two cases. If the interceptor refuses at once, execute throws and the test passes, which is right. If the interceptor lets the request through and the exchange then breaks, execute throws a different IOException, and the present test passes again. Only a response that comes back cleanly reaches the fail call. With the new lines, the first case still passes because the listener sees nothing. In the second, the listener holds a connection whose first byte is the G of the GET line, so the read returns 71 rather than -1 and the assertion fails.

I could compare the exception's message instead, as another test might do with a fixed text, but I would be tying this test to wording that these lines do not establish, and a message still does not show when the refusal happens. Watching the receiving end tests the claim directly. The shared key server is a poor place for that, because it would need some way to report what it received. A plain ServerSocket on the loopback address with a port picked by the system is enough and belongs to this test alone. The refusal probably does not depend on the target URL, since what is missing is a login, not a destination.

A few details matter. The listener has to be opened outside the inner try, otherwise a failure to bind would be swallowed as the expected IOException; the method therefore declares a checked exception. The listener never answers, so a request that slips through ends in the client's read timeout, lands in the catch and is then judged by what arrived. A connection sits in the backlog until it is accepted, so looking only after execute has returned loses nothing, and a short wait of 200 milliseconds suffices. I build the address with HttpUrl.Builder so that an IPv6 loopback is written correctly too.

I count bytes rather than connections. The claim is that nothing is sent, and a client that opens a connection and closes it without writing still honours that: the read gives -1, or times out, and both count as silence. The existing fail call stays, so a normal response is still an error. What the test should pin down is both halves together: the call ends in an IOException, and the other side has received no byte of the request.

@@ -25,9 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
@@ -265,15 +270,35 @@
     }
 
     @Test
-    public void secureHttpChannelRefusesRequestsWithoutALoggedInProxy() {
+    public void secureHttpChannelRefusesRequestsWithoutALoggedInProxy() throws Exception {
         String proxyPublicKey = new NativeECCryptoProvider().getPublicKey();
-        try {
-            // execute runs the call synchronously, so a refusal surfaces here as an IOException.
-            KeyProxyHttpClient.getHttpClient(proxyPublicKey)
-                    .newCall(new Request.Builder().url(SdkTestSupport.KEY_SERVER_URL + "/").build()).execute();
-            fail("request sent without a logged-in key proxy");
-        } catch (IOException expected) {
-            // the interceptor refuses before anything is sent
+        // The request goes to a listener of this test's own, which shows whether anything was sent.
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            HttpUrl url = new HttpUrl.Builder().scheme("http")
+                    .host(listener.getInetAddress().getHostAddress()).port(listener.getLocalPort()).build();
+            try {
+                // execute runs the call synchronously, so a refusal surfaces here as an IOException.
+                KeyProxyHttpClient.getHttpClient(proxyPublicKey)
+                        .newCall(new Request.Builder().url(url).build()).execute();
+                fail("request sent without a logged-in key proxy");
+            } catch (IOException expected) {
+                // A request that was sent and then timed out ends here too, so the check below decides.
+            }
+            assertTrue("request sent before it was refused", receivedNothing(listener));
+        }
+    }
+
+    /**
+     * True if no byte has reached the listener. A connection that was opened but never written to
+     * still counts as nothing received.
+     */
+    private static boolean receivedNothing(ServerSocket listener) throws IOException {
+        listener.setSoTimeout(200);
+        try (Socket socket = listener.accept()) {
+            socket.setSoTimeout(200);
+            return socket.getInputStream().read() == -1;
+        } catch (SocketTimeoutException nothingArrived) {
+            return true;
         }
     }
 
